When the screen's lifecycle reaches the step that clears the login state while work is still marked as running, the onboarding reset is skipped and then forgotten. Once that work ends, the screen can come back with stale onboarding state, and it stays stale until some later event happens to trigger a reset. Let callers ask for a skipped reset to be made up the next time the screen starts loading, provided the work has finished by then. It must be opt-in: existing callers keep today's behaviour, and a reset that has already happened must not be repeated.

The second case of the switch ends with a choice. After the pending and result values are set to null, it reads runningState. If that holds true, the method returns at once. Otherwise it calls ScreenComposablesKt.resetOnboardingState. Skipping the reset while work is running is sensible, because pulling the onboarding state out from under that work would be rude. The trouble is that the early return leaves no trace: nothing records that a reset was due.

The consequence shows up at the next event. The first case starts by setting loadingState to true and never looks at whether an earlier reset was passed over. So finishedState and cancelState, which the skipped call would have received, are carried into the new round of loading as they were. They are only dealt with when the third case runs, or when the second case runs again with runningState no longer true. Until then the screen probably shows onboarding state from the previous visit.

Take a concrete sequence. The second case arrives while runningState holds true, the work then ends and runningState becomes false, and then the first case arrives. Under the present lines the reset is called zero times and loadingState simply becomes true. With the new option on, the second case leaves resetOwed as true, the first case finds it set and runningState false, the reset is called once, and only then does loadingState become true. With the option off, the same sequence still gives zero calls, exactly as now.

I make this something the caller chooses and not a new rule for everyone. The reset receives resultState and pendingState, so it probably clears them, and work that ends between the two events may just have delivered a result there. A screen that wants to show that result should not lose it without having asked for that. LifecycleEffect already builds this observer with the existing constructor, so I keep that signature and let it delegate with false. ScanSessionDisposer only holds an observer in a field and needs nothing.

One alternative is to drop the runningState check and always reset in the second case, but that removes a protection the code states on purpose. Another is to react the moment runningState turns false. These lines only ever read that holder through getValue, and the observer is driven by lifecycle events, so watching it would bring in a second mechanism for little gain. The first case is a natural point: it is where the screen begins loading, and stale onboarding state matters most there.

Order inside the first case matters. The owed reset has to run before loadingState is set and before the session is touched, because the reset is handed the session and may change it. If it ran last, it could undo what the case has just established. Running it first means the case finishes with the same assignments it makes today, whatever the reset does beforehand.

If the work is still running when the first case arrives, the reset must not run, for the same reason the second case skips it. The mark then stays set, and the next suitable event settles it. The test is written so that resetOwed is looked at first, which means an observer without the option never reads runningState in the first case. That keeps the path for existing callers free of an extra state read and of the unboxing that comes with it.

A reset must also not be made twice. If the second case skips it, the third case then runs it, and the first case follows with runningState false, a mark that nobody clears would give two calls where one is wanted. I therefore put the call into one private method, runOnboardingReset, which lowers resetOwed and then calls the shared function with the same seven arguments taken from the fields. All three cases go through it, so the mark cannot drift from what has actually happened. The finishedState and cancelState locals in onStateChanged then have no reader left, so they go.

The mark is a plain boolean field. Lifecycle observers are normally called on the main thread, so I see no need for anything stronger. It lives and dies with the observer: if the composition builds a new observer between the two events, the owed reset is lost, and whether LifecycleEffect can do that at such a moment still has to be checked by whoever turns the option on. In the second case I assign resetOwed from deferSkippedReset directly, which keeps it false for good when the option is off.

A test should drive onStateChanged with events that map to the three cases and observe the effect of the reset on the state holders. It should pin down four things: with the option on, a skipped reset runs once at the first case after the work ends; it does not run while runningState is still true, but does at a later first case; a third case in between settles it, so the following first case adds nothing; and the ten-argument constructor never resets in the first case. It is also worth asserting that session.accountUnchanged is true after the made-up reset, since that guards the order.

@@ -3,7 +3,9 @@
  * holders. onStateChanged maps each event through LifecycleStateMapping's event table to one of three
  * actions. The first action marks the screen as loading. The second clears the session cache,
  * bumps the counter, cancels any stored job and wipes the pending state. The third runs the shared
- * onboarding reset.
+ * onboarding reset. The second action also runs that reset, unless work is still running. A caller
+ * can ask for a reset skipped that way to be made up by the next first action that finds the work
+ * finished.
  */
 package app.ui.compose;
 
@@ -23,8 +25,26 @@
     public final a1.n1_2 runningState;
     public final a1.y1_2 retryCounter;
     public final WebLoginSession session;
+    /** Whether an onboarding reset skipped because of running work is made up for later. */
+    public final boolean deferSkippedReset;
+    // True from the moment case 2 skips the reset until the reset has run. It is never true when
+    // deferSkippedReset is false.
+    private boolean resetOwed;
 
+    /** Creates an observer that drops an onboarding reset skipped because of running work. */
     public LifecycleResetObserver(WebLoginSession webLoginSession, a1.n1_2 mutableState, a1.y1_2 counterElement, a1.n1_2 mutableState2, a1.n1_2 mutableState3, a1.n1_2 mutableState4, a1.n1_2 mutableState5, a1.n1_2 mutableState6, a1.n1_2 mutableState7, a1.n1_2 mutableState8) {
+        this(webLoginSession, mutableState, counterElement, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, false);
+    }
+
+    /**
+     * Creates an observer and chooses what happens to an onboarding reset that is skipped because
+     * runningState holds true.
+     *
+     * @param deferSkippedReset true to run the skipped reset at the next loading event that finds
+     *     runningState no longer true, false to drop it. The reset is given the pending and result
+     *     states too, so pass true only if a result that arrives in between may be lost.
+     */
+    public LifecycleResetObserver(WebLoginSession webLoginSession, a1.n1_2 mutableState, a1.y1_2 counterElement, a1.n1_2 mutableState2, a1.n1_2 mutableState3, a1.n1_2 mutableState4, a1.n1_2 mutableState5, a1.n1_2 mutableState6, a1.n1_2 mutableState7, a1.n1_2 mutableState8, boolean deferSkippedReset) {
         this.session = webLoginSession;
         this.loadingState = mutableState;
         this.retryCounter = counterElement;
@@ -35,6 +55,13 @@
         this.runningState = mutableState6;
         this.finishedState = mutableState7;
         this.cancelState = mutableState8;
+        this.deferSkippedReset = deferSkippedReset;
+    }
+
+    // Every reset goes through here, so an owed one is settled no matter which case runs it.
+    private void runOnboardingReset() {
+        this.resetOwed = false;
+        ScreenComposablesKt.resetOnboardingState(this.session, this.finishedState, this.retryCounter, this.jobState, this.pendingState, this.resultState, this.cancelState);
     }
 
     @Override
@@ -47,11 +74,14 @@
         a1.n1_2 pendingState = this.pendingState;
         a1.n1_2 resultState = this.resultState;
         a1.n3_2 runningState = this.runningState;
-        a1.n1_2 finishedState = this.finishedState;
-        a1.n1_2 cancelState = this.cancelState;
         // Events whose mapped index is not 1, 2 or 3 are ignored.
         switch (LifecycleStateMapping.$SwitchMap$androidx$lifecycle$Lifecycle$Event[event.ordinal()]) {
             case 1:
+                // A reset that case 2 skipped runs first, so that it cannot undo the updates below.
+                // While runningState still holds true, the reset stays owed.
+                if (this.resetOwed && !((Boolean) runningState.getValue()).booleanValue()) {
+                    runOnboardingReset();
+                }
                 loadingState.setValue(Boolean.TRUE);
                 // session may be null. The loading flag is set either way.
                 if (session != null) {
@@ -78,17 +108,19 @@
                 ScreenComposablesKt.clearFlag(errorState);
                 pendingState.setValue(null);
                 resultState.setValue(null);
-                // While runningState holds true, the onboarding reset is skipped. Otherwise the
-                // same reset as case 3 runs after the clears above.
+                // While runningState holds true, the onboarding reset is skipped, and is noted as
+                // owed if the caller asked for that. Otherwise the same reset as case 3 runs after
+                // the clears above.
                 if (((Boolean) runningState.getValue()).booleanValue()) {
+                    this.resetOwed = this.deferSkippedReset;
                     return;
                 }
-                ScreenComposablesKt.resetOnboardingState(session, finishedState, retryCounter, jobState, pendingState, resultState, cancelState);
+                runOnboardingReset();
                 return;
             case 3:
                 // Runs only the onboarding reset, without the loading, session or counter updates
                 // of case 2.
-                ScreenComposablesKt.resetOnboardingState(session, finishedState, retryCounter, jobState, pendingState, resultState, cancelState);
+                runOnboardingReset();
                 return;
             default:
                 return;
